The bottom countdown on the rewarded video screen ignores what the video is doing. It keeps running while the landing page is open or the app is in the background, so the screen can close and pay while the video is held. If it runs out while the leave question is open, its end is lost and the screen never closes by itself. The countdown should stand still whenever the video is held, carry on from the same number and always reach its end. Coming back with the leave question still open should not restart the video.

The screen keeps two counts, each on its own background thread. The first lowers time once a second, but only when resumed is true and stop is false, so it follows actual watching. The second walks from vTime down to 0 with a sleep on every step and checks nothing before moving on. It only looks at stop when deciding whether to post the number to the main thread. The two counts therefore drift apart as soon as anything interrupts the video.

There are two kinds of interruption. In the first the screen is paused, for example because the landing page is open. onPause stops the video and clears resumed, which freezes time, but the second loop never reads resumed and carries on. In the second, stop is set, which probably goes with the leave confirmation. Then the loop still advances and merely throws its output away, the zero step included.

The thrown-away zero is the worst case. In that loop, finishing the screen and calling onSuccess happen only in the step where remaining is 0, and the loop visits that step once. If stop is true at that moment, the thread ends and nothing else will close the screen on its own. The user goes back to a video that plays out under a frozen number and has to use the leave button.

Take vTime 33 and a user who opens the landing page after ten seconds, when the label shows 24. They stay away for twenty seconds. Under the present code the loop runs through those seconds too, so one second after returning the label reads 3, and the screen closes about three seconds later, although the video has only played around fourteen seconds. If they stay away thirty seconds, zero arrives while they are still on the landing page, and finish and onSuccess run behind it. With the new behaviour the label still reads 24 on return, goes to 23 a second later, and zero comes on the 34th counted second.

The stop case gives similar numbers. With the same 33, suppose stop is set after fourteen seconds, with the label at 20 and time at 1, and stays set for twenty-five seconds. At present the steps from 19 to 0 all fall in that window and are dropped, so the screen never finishes by itself. Under the new rule those seconds count for nothing, the next counted one shows 19, and the screen still ends normally.

The smallest fix would be to make the second loop wait while resumed is false or stop is true. I don't want that, because it leaves two threads applying the same rule separately, and both read plain fields that the main thread writes, with no guarantee about when a change is seen. Both threads also hold the activity until their loops run out, whether or not the screen is still there. One tick on the main thread can serve both counts, so they cannot disagree about which seconds were watched.

So I use a Handler on the main looper with a Runnable that re-arms itself every 1000 milliseconds. onResume starts it and onPause removes it, so no tick runs while the screen is paused and nothing is left ticking once it goes away. Each tick returns early while stop is true. It has to keep polling during that time, because stop is a public field that is probably cleared by the dialog's callback, and this way whoever clears it needs to know nothing about the timer.

I considered tying the tick to whether the video is actually playing. That breaks at the end of a clip: the countdown shows vTime first and 0 last, so 33 needs 34 counted seconds. If vTime matches the length of the clip, as it probably does, the video would stop before the count did, and zero would never come. A clip that fails to load would hang the countdown in the same way. Following the screen's own pause and stop states avoids both.

I keep the rhythm of an undisturbed show. The first number appears after one second and equals vTime, and the 0 appears one second after the 1. The remaining value is copied from the static vTime when the screen is created, just as the loop reads it once today. If vTime is 0, the first tick still shows 0 and finishes. If it is negative, the present loop has no steps at all, and the new check for remaining at or above zero leaves the label alone in the same way. time still goes down to minus one and stops there.

After the zero tick, finish does not pause the activity at once, so another tick could in principle arrive. remaining is lowered after zero has been handled, which puts it below zero, so a late tick can't finish or pay again. The leave branch sets stop before finishing for the same reason, and I keep that. Its comment speaks of wall-clock ticks, though, and needs rewording.

Closing and paying is written out twice, once in the zero step and once in the leave branch. Since the zero step moves anyway, I put the sequence in one private method and call it from both. The order stays as it is: finish, then onSuccess, then clearing rewardListener. That field is static, and the adapter sets it just before launching the screen, so clearing it after payment remains important.

onResume needs one more correction. It seeks to the saved position and starts the video unconditionally, even if stop is still true. Someone who goes to the home screen with the question open and comes back would find the video playing behind it while the countdown stands still, which is the mismatch I am removing. So it still seeks but starts only when stop is false. This relies on the dialog's callback starting the video again when the user stays; it probably does, since the video is held in that state anyway, but it has to be checked.

One cost is a lost fraction of a second. Removing the tick in onPause discards the part of a second already elapsed, so each interruption can lengthen the countdown by just under a second compared with the video. Tracking elapsed milliseconds would remove that, but for a label in whole seconds I don't think it is worth the extra state. The noticeable effect for the calling side is that onSuccess now comes later when the user has been away, and no longer while the screen is paused.

A test should drive the main looper by hand with a vTime of 33. Uninterrupted, it should see 33 after one second and exactly one onSuccess after 34. With a pause of twenty seconds after the tenth tick, the next number should be 23 and time should go from 5 to 4. With stop held past the old end and then cleared, the screen should still finish and pay once. Finally, resuming while stop is true should leave the video unstarted. I keep resumed as it is, because it is public and other classes may read it.

@@ -1,11 +1,11 @@
 /*
  * Plays a rewarded video ad and calls its listener's onSuccess once the countdown ends or the user
  * leaves after enough watching. onCreate picks an ad from stored JSON config or a built-in list
- * and fills static fields. It shows the title and description, starts two background threads and
- * wires the buttons. One thread counts seconds watched while resumed into time; the other runs a
- * wall-clock countdown of vTime that finishes the screen and pays. The leave button asks for
- * confirmation until time reaches zero. onPause and onResume save and restore the play position
- * and gate the watched-seconds counter.
+ * and fills static fields. It shows the title and description and wires the buttons. A one-second
+ * tick on the main thread runs while the screen is resumed; unless stop is set, each tick lowers
+ * time and moves the bottom countdown of vTime, which finishes the screen and pays at zero. The
+ * leave button asks for confirmation until time reaches zero. onPause and onResume save and
+ * restore the play position, and stop and restart the tick.
  */
 package com.dravator.sdk.local.reward_video;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,6 +61,14 @@
     public boolean leaving = false;
     // 退出时的时间点
     public int playPosition = 0;
+    /**
+     * Next number the bottom countdown shows; it drops below zero once the countdown has ended.
+     */
+    private int remaining;
+    private TextView dTimeTextView;
+    // 每秒计时，仅在界面处于前台时运行
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
 
     @Override
     public int getLayoutId() {
@@ -160,51 +170,15 @@
         } catch (Exception ignore) { }
         TextView titleTextView = findViewById(R.id._TextViewTitle);
         TextView descTextView = findViewById(R.id._TextViewDesc);
-        TextView dTimeTextView = findViewById(R.id._TextViewDTime);
+        dTimeTextView = findViewById(R.id._TextViewDTime);
         if (h5Url != null) {
             titleTextView.setText(title);
         }
         if (desc != null) {
             descTextView.setText(desc);
         }
-        // 计数器
-        new Thread(() -> {
-            try {
-                // Counts only seconds spent resumed and not stopped, so time going from 15 to 0
-                // means about 15 seconds actually watched; the loop exits once time drops below
-                // zero.
-                while (time >= 0) {
-                    Thread.sleep(1000);
-                    if (resumed && !stop)
-                        time--;
-                }
-            } catch (Exception ignored) { }
-        }).start();
-        // 底部时常显示
-        new Thread(() -> {
-            // Wall-clock countdown that keeps running while paused or in the background: with
-            // vTime 33, the first sleep shows 33 and remaining reaches 0 after about 34 seconds.
-            for (int i = vTime; i >= 0; i--) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) { }
-                final int remaining = i;
-                // Views may only be touched on the main thread, so each tick is posted there;
-                // ticks arriving while stop is true, including the zero tick, are dropped.
-                if (!stop) runOnUiThread(() -> {
-                    dTimeTextView.setText(remaining + "");
-                    if (remaining == 0) {
-                        finish();
-                        // Nulling the listener after payment stops the leave button path from
-                        // calling onSuccess a second time.
-                        if (rewardListener != null) {
-                            rewardListener.onSuccess();
-                            rewardListener = null;
-                        }
-                    }
-                });
-            }
-        }).start();
+        // Copied once, since a later show can overwrite the static vTime; onResume starts the tick.
+        remaining = vTime;
         try {
             findViewById(R.id.textViewShow).setOnClickListener(v -> {
                 // 记住退出位置和暂停视频
@@ -250,13 +224,10 @@
                     confirmTextView.setOnClickListener(new ContinueClickListener(callback));
                 }
             } else {
-                // stop drops the wall-clock ticks, so this screen's zero cannot pay a later show.
+                // stop voids any tick that still arrives, so this screen's zero cannot pay a later
+                // show.
                 stop = true;
-                finish();
-                if (rewardListener != null) {
-                    rewardListener.onSuccess();
-                    rewardListener = null;
-                }
+                finishAndReward();
             }
         });
         // The video starts here, and onResume, which runs right after onCreate, seeks to
@@ -280,8 +251,9 @@
             playPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
-        // Clearing resumed freezes the watched-seconds counter, for example while the landing page
-        // is open, though the wall-clock countdown keeps going.
+        // Without ticks neither counter moves, for example while the landing page is open, so both
+        // wait together with the paused video.
+        tickHandler.removeCallbacks(tick);
         resumed = false;
     }
 
@@ -290,11 +262,44 @@
         super.onResume();
         if (videoView != null) {
             // Restores the position saved in onPause or by the landing-page click so playback
-            // continues where it stopped.
+            // continues where it stopped; while stop is set the video stays held.
             videoView.seekTo(playPosition);
-            videoView.start();
+            if (!stop) {
+                videoView.start();
+            }
         }
         resumed = true;
+        tickHandler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Runs once a second while the screen is resumed. A second spent with stop set counts for
+     * neither time nor the bottom countdown, but the tick goes on so that counting picks up again
+     * when stop is cleared.
+     */
+    private void onTick() {
+        tickHandler.postDelayed(tick, 1000);
+        if (stop) return;
+        if (time >= 0)
+            time--;
+        // Shows vTime first and 0 last, so a vTime of 33 ends on the 34th counted second.
+        if (remaining >= 0) {
+            dTimeTextView.setText(remaining + "");
+            if (remaining == 0) finishAndReward();
+            remaining--;
+        }
+    }
+
+    /**
+     * Closes the screen and pays. Nulling the listener after payment keeps the countdown and the
+     * leave button from both calling onSuccess.
+     */
+    private void finishAndReward() {
+        finish();
+        if (rewardListener != null) {
+            rewardListener.onSuccess();
+            rewardListener = null;
+        }
     }
 
 }
